Every asynchronous client call in UniAppMqtt (connect, subscribe, publish, unsubscribe and disconnect) spells out its own full result listener, though these differ only in what they log. Several bodies are empty, so the few meaningful lines are buried, and nothing separates an outcome ignored on purpose from one that was forgotten.

Reduce this to a single shared way of reporting results, so each call shows at a glance what it logs. Behaviour must not change: the same texts at the same log levels, the same silent outcomes, the same arguments and exceptions.

Five methods here hand the MQTT client an anonymous IMqttActionListener: connect, subscribe, publish, unsubscribe and disconnect. Each one repeats the same two overrides with the same signatures, and the useful content is at most one log statement per override. The repeated scaffolding is larger than the calls it serves. In unsubscribe, for example, the single client call carries two methods that do nothing at all.

The cause is simply that the interface has two abstract methods, so every call site has to implement both, even when it cares about one or neither. What really varies is small: a text for success, a text for failure, and whether either is reported. Connect and subscribe report both, publish and unsubscribe report neither, and disconnect reports only success. That variation can be expressed as two values instead of five class bodies.

I want one private inner class, OutcomeListener, that holds a success text and a failure text. It logs the first through LogUtils.i and the second through LogUtils.e, which are exactly the levels connect and subscribe use today. A null text means the outcome is not reported. It is an inner class rather than a static one because it logs under the instance field tag, as the present listeners do, and so needs no extra parameter for it.

Publish and unsubscribe want silence in both directions. Passing two nulls at each call would be correct but would read poorly, so the class also has a constructor without arguments that delegates with two nulls. The silence is then stated by the call itself, and the comment on the class explains what it means. I could pass a null listener to the client instead, but that relies on how the library treats a missing listener, and a tidy-up has no reason to take on that question.

Disconnect is the odd one. Its success message goes through LogUtils.e, not LogUtils.i, while its failure is ignored. Turning it into a plain success text would quietly move that message to another level, and anyone filtering logs by level would stop seeing it. So disconnect keeps a small override of onSuccess on top of the silent listener, and only its empty onFailure disappears. A short comment there says the level differs from the shared one, so nobody folds it in later by accident.

I considered giving the class a log level parameter so that disconnect would fit too. That adds a concept to every use for the sake of a single exception, and the override is shorter. The opposite extreme, an adapter with two empty methods and nothing else, would help publish, unsubscribe and disconnect but leave connect and subscribe as long as they are now, since both override both methods. Two texts plus one override covers all five with the least machinery.

Take subscribe with the topic a/PCToAndroid/uni_x. Under the present lines, a successful result logs "订阅主题a/PCToAndroid/uni_x" at info level, and a failed one logs "订阅主题失败a/PCToAndroid/uni_x" at error level. With the shared listener the two strings are built when subscribe is called and stored in it, and the same texts come out at the same levels. The only difference is when the concatenation happens, and since topic is final and a String is immutable, the result cannot differ.

Now take disconnect. Today success logs "断开连接" at error level and failure logs nothing. Afterwards the override still logs "断开连接" at error level, and failure reaches the inherited onFailure, where failureText is null, so nothing is logged. For connect, success still gives "mqtt连接成功" at info level and failure still gives "mqtt连接失败" at error level. As now, the exception passed to onFailure is not included in any message.

The arguments in front of each listener stay put. Subscribe keeps its quality of service of 2, publish keeps 1 and false, and the null before the listener stays wherever it is. In connect, options sits directly before the listener, in the position where the other calls pass that null. Whether the client reads it there as connection options or merely as a context object still has to be checked against the library. It is a separate question, because settling it could change how the connection behaves, so I leave that call's first argument alone.

Nothing changes for code that uses this class. Other parts of the program call publish with a topic and a serialized response, and both its signature and its declared MqttException remain. Those callers get no word about a delivery outcome today and will get none afterwards. The new class is private, so it adds nothing to the surface others can depend on. Exceptions thrown directly by a client call also travel as before, since only the listener object is different, and the catch for MqttException around connect is untouched.

No new import is needed. IMqttActionListener and IMqttToken are still used by the shared class, and disconnect still names IMqttToken in its override. The comment in subscribe saying that the outcome is only logged remains true. Each call still creates a fresh listener; sharing one silent instance would save next to nothing and would add another field to explain.

A test should fix the outcome table, since that is where a slip would hide. The mClient field is package-private, so a test in the same package can probably put a mock client there, capture the listener each method passes and invoke both of its callbacks. It should expect info and error texts for subscribe, nothing at all for publish and unsubscribe, and for disconnect one error-level message on success and none on failure. Connect is private and would have to be reached another way. How LogUtils can be observed from a test still has to be checked.

@@ -30,6 +30,38 @@
     final String tag = UniAppMqtt.class.getName();
     MqttAndroidClient mClient;
     private String clientId;
+
+    /**
+     * Reports the outcome of an asynchronous client action: success at info level, failure at
+     * error level. An outcome whose text is null is deliberately not reported.
+     */
+    private class OutcomeListener implements IMqttActionListener {
+        private final String successText;
+        private final String failureText;
+
+        OutcomeListener() {
+            this(null, null);
+        }
+
+        OutcomeListener(String successText, String failureText) {
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+            if (successText != null) {
+                LogUtils.i(tag, successText);
+            }
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            if (failureText != null) {
+                LogUtils.e(tag, failureText);
+            }
+        }
+    }
 
     public String getClientId() {
         return clientId;
@@ -103,17 +135,7 @@
 
     private void connect(MqttConnectOptions options) throws MqttException {
         try {
-            mClient.connect(options, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    LogUtils.i(tag, "mqtt连接成功");
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    LogUtils.e(tag, "mqtt连接失败");
-                }
-            });
+            mClient.connect(options, new OutcomeListener("mqtt连接成功", "mqtt连接失败"));
         } catch (MqttException e) {
             LogUtils.e(tag, e.getMessage());
             // A client whose connect threw is discarded, so a later initMqtt can build a fresh
@@ -124,17 +146,7 @@
 
     public void subscribe(final String topic) throws MqttException {
         // Subscribes at QoS 2. The outcome is only logged.
-        mClient.subscribe(topic, 2, null, new IMqttActionListener() {
-            @Override
-            public void onSuccess(IMqttToken asyncActionToken) {
-                LogUtils.i(tag, "订阅主题" + topic);
-            }
-
-            @Override
-            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                LogUtils.e(tag, "订阅主题失败" + topic);
-            }
-        });
+        mClient.subscribe(topic, 2, null, new OutcomeListener("订阅主题" + topic, "订阅主题失败" + topic));
     }
 
 
@@ -147,43 +159,19 @@
                 message.getBytes(),
                 1,
                 false,
-                null, new IMqttActionListener() {
-                    @Override
-                    public void onSuccess(IMqttToken asyncActionToken) {
-
-                    }
-
-                    @Override
-                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-
-                    }
-                });
+                null, new OutcomeListener());
     }
 
     public void unsubscribe(String topic) throws MqttException {
-        mClient.unsubscribe(topic, null, new IMqttActionListener() {
+        mClient.unsubscribe(topic, null, new OutcomeListener());
+    }
+
+    public void disconnect() throws MqttException {
+        mClient.disconnect(null, new OutcomeListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
-
-            }
-
-            @Override
-            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-
-            }
-        });
-    }
-
-    public void disconnect() throws MqttException {
-        mClient.disconnect(null, new IMqttActionListener() {
-            @Override
-            public void onSuccess(IMqttToken asyncActionToken) {
+                // Logged at error level, unlike the success texts of OutcomeListener.
                 LogUtils.e(tag, "断开连接");
-            }
-
-            @Override
-            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-
             }
         });
     }
